The steps that take a full cart to the order confirm page are spelled out twice in the order tests: once in the shared checkout helper and again in the test for a user with no address. Keep them in one place so the two cannot drift apart, with every check unchanged.

checkOutAll does two jobs. It selects every cart row, taps tv_pay and launches the confirm page, and then it waits until the screen contains the given contact. The test that adds two of sku 501 to the cart needs only the first job, because it asserts that rl_select, the prompt shown in place of an address, is on screen. With no contact to wait for, it cannot call checkOutAll, so it repeats the all_select click, the tv_pay click and the launchNext call by hand. If the route out of the cart changes, both copies have to follow.

I split the helper at that seam. openConfirm takes the cart, does the two clicks and returns the launched page; checkOutAll calls it and keeps its wait. The alternative is to let checkOutAll accept a null or empty contact and skip the wait. That blurs its promise that the address has loaded when it returns, and an empty string would be contained in any screen text, so a mistaken argument would pass silently. Two helpers with distinct promises are clearer, and checkOutAll keeps its signature.

For a cart opened on 香薰蜡烛, the test now clicks all_select, then tv_pay, then launches the page and checks rl_select. Through openConfirm the same calls happen in the same order and the same check follows. For checkOutAll with a cart and a contact, the sequence is also the same: two clicks, launch, wait for the contact. The local cart variable in the test has no further purpose once the clicks move, so openCart can feed the helper directly.

The one trap is calling openConfirm where a test reads totals that depend on the address, since it returns before any address is awaited. Its comment should say so. No new test is needed: the no-address case exercises openConfirm directly, and anything using checkOutAll goes through it as well.

@@ -82,12 +82,20 @@
         return out;
     }
 
-    /** From the cart screen, everything selected, to the confirm page once its address has loaded. */
-    static OrderConfirmActivity checkOutAll(Activity cart, String contact) {
+    /**
+     * From the cart screen, everything selected, to the confirm page as it first opens. It does not
+     * wait for an address, so it also serves a user who has none.
+     */
+    static OrderConfirmActivity openConfirm(Activity cart) {
         // Selecting all puts every cart row, and so every store, into the checkout.
         click(cart.findViewById(R.id.all_select));
         click(cart.findViewById(R.id.tv_pay));
-        OrderConfirmActivity confirm = launchNext();
+        return launchNext();
+    }
+
+    /** From the cart screen, everything selected, to the confirm page once its address has loaded. */
+    static OrderConfirmActivity checkOutAll(Activity cart, String contact) {
+        OrderConfirmActivity confirm = openConfirm(cart);
         // The contact name only shows once the address has loaded, so callers can read the totals
         // right after this returns.
         waitFor(() -> screen(confirm).contains(contact));
@@ -205,10 +213,7 @@
         logIn("13710190103");
         // Two of a 69 item, which the final order shows as 138.
         addToCart("5", "501", 2);
-        Activity cart = openCart("香薰蜡烛");
-        click(cart.findViewById(R.id.all_select));
-        click(cart.findViewById(R.id.tv_pay));
-        OrderConfirmActivity confirm = launchNext();
+        OrderConfirmActivity confirm = openConfirm(openCart("香薰蜡烛"));
         // rl_select is the prompt shown in place of an address when the user has none.
         assertTrue(confirm.findViewById(R.id.rl_select).isShown());
         click(confirm.findViewById(R.id.tv_submit));
